When caching is enabled, a stream from `manage` stops receiving `updateAll` values as soon as someone else subscribes to the same id, and it never hears of `put` or `update` at all. Screens showing the same data drift apart. Every open stream for an id should receive the new value after `put`, `update` and `updateAll`, once per call, and nothing should be retained for an id when its last stream is disposed. A stream may settle on subscription whether it is live. If an entry has vanished, `updateAll` should skip it instead of throwing. Removal still sends nothing, and disabled settings still give streams without updates.

The fault sits in the last `flatMap` of `manage`. For every status that passes through while `settings.isEnabled` is true, the code creates a new `BehaviorSubject`, stores it in `subjects` under the id, pushes the status into it and returns it. The map holds only one subject per id, so the previous subject is dropped from the map while its subscribers are still attached to it. `updateAll` looks the subject up in that map, so it can only reach whoever received the most recent one.

Take id "a" with the cached value 1, and assume that each subscriber gets a single status. Subscriber A receives 1 through a first subject. Subscriber B then receives 1 through a second subject, which replaces the first in the map. When `updateAll { it + 1 }` runs, the cache holds 2 and the push goes to the second subject only. B sees 2, while A stays at 1 and gets neither an error nor a completion to tell it that it is stale.

The second gap is that only `updateAll` pushes anything. `put` writes to the cache and returns, and `update` does the same through `cache.update`. In the example above, `update("a") { it + 1 }` leaves both A and B showing 1, although the cache already holds 2. That makes the live stream hard to rely on, because whether a change arrives depends on which method made it.

The obvious small repair is to keep one `BehaviorSubject` per id with `getOrPut` and go on pushing statuses into it. I reject that, because the `flatMap` returns the subject once per status. A stream that emits a loading status and then a value would subscribe to the same subject twice and see every later update twice. One subscriber's loading status would also appear in everybody else's stream, where it does not belong.

So I separate the two roles that the subject plays today. A subscriber's own statuses, from the cache or from the fetch, go directly to that subscriber. Later changes travel through a shared `PublishSubject` for the id, and `manage` merges the two. A `PublishSubject` fits because a new subscriber already gets its starting value from its own statuses and needs no replay. With this, A and B both see 1 followed by 2 in the example, whether the change comes from `updateAll` or from `update`.

Order inside the merge matters. I put the updates first, so that the subscription to them exists before the status stream is subscribed to. Otherwise a synchronous first emission could trigger an `update` that the same subscriber would miss. A narrow race remains when another thread updates the id while an older cached value is on its way to the subscriber, since the older value can then arrive last. The reverse order would lose the new value altogether, so it is no better.

All pushing goes through one helper, `publish`, which `update` and `put` call after they write. It reads the value back with `cache.get(id)`, as `updateAll` does now. `updateAll` then has to do nothing beyond calling `update` for each key; if it kept its own push, every subscriber would see each new value twice. `publish` keeps the `settings.isEnabled` check, so switching the setting off still silences the pushes to streams that are already open.

The present push uses `cache.get(id)!!`, which throws if the entry has disappeared between the update and the read. These entries carry an expiry, so that is probably possible, and one such entry would abort the loop for all remaining keys. In `publish` a missing entry means that there is nothing to send, so it returns quietly. This also covers `update` on an id that is not cached: the read finds nothing and no subscriber is disturbed.

Nothing in these lines ever takes an id out of `subjects`, so the map keeps a subject, with its last status, for each id that was managed while the setting was enabled. With shared subjects I can fix that precisely. Each id gets a small holder with the subject and a subscriber count. The count goes up on subscription and down in `doFinally`, and the holder leaves the map when the count reaches zero. In the example, the map has one holder with count 2 while A and B listen, and no entry for "a" after both are disposed.

Threads need some care, because subscriptions, disposals and pushes can come from different ones. Finding the holder and changing its count happen under a single lock on the map, so a new subscriber can never join a holder that has just been discarded. The push itself happens outside the lock, so no subscriber code runs while it is held. The subject is serialized, because two simultaneous `put` calls would otherwise break the rule that `onNext` calls must not overlap.

Some behaviour shifts slightly. `settings.isEnabled` is now read once per subscription in `manage` instead of once per status, so a stream is either live or not for its whole life. With the setting off, the subscriber gets its statuses directly; `justStatus` probably only wraps a status in an observable, so the result should be the same. A subscriber that calls `update` on its own id in answer to every status will now feed itself, which is the natural price of `update` being heard.

I leave two things alone on purpose. `remove` and `removeAll` send nothing, because I know of no status that means the data is gone, and inventing one would affect every consumer; the comment in `removeAll` mentions the old map and needs new wording. A value fetched by one stream is not pushed to the others either, since the fetching stream would then receive it twice. The constructor keeps its four parameters, so the builder that calls `CacheManagerImpl(cache, cacheStore, cacheSettings, cacheStrategy)` is unaffected.

Tests should pin the two-subscriber case first: both streams get 2 exactly once after `updateAll`, and likewise after `update` and after `put`. Another should dispose one of the two and check that the other still receives updates, then dispose both, subscribe afresh and check that updates arrive again. An update on an uncached id should emit nothing and throw nothing. With the setting off, a stream should deliver its statuses, complete when its source does, and receive no later value.

@@ -1,14 +1,14 @@
 /*
  * Serves each id's data as a DataStatus stream, answering from KeyedCache when it holds an entry
  * and fetching through RemoteSource when it does not. Every fetched value is stored as an
- * ExpiringValue with settings.delayMillis. When settings.isEnabled is true, manage passes the
- * status through a per-id BehaviorSubject so that updateAll can push new values to subscribers;
- * otherwise the status is emitted once. Put, update and remove go straight to the cache.
+ * ExpiringValue with settings.delayMillis. When settings.isEnabled is true on subscription, manage
+ * returns a live stream: besides its own statuses, every subscriber of the id also receives the
+ * new value after each put, update and updateAll. Otherwise the stream consists of its own
+ * statuses only. Remove goes straight to the cache and sends nothing to live streams.
  */
 package fi.daldedor.util.cache
 
 import fi.daldedor.util.datastatus.Origin
-import fi.daldedor.util.extensions.justStatus
 import fi.daldedor.util.extensions.toDataStatusWithLoading
 import fi.daldedor.util.extensions.withOrigin
 import javax.inject.Inject
@@ -20,7 +20,8 @@
 import io.reactivex.Observable
 import unnamed.RemoteSource
 import unnamed.TimedToggle
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class CacheManagerImpl<T : Any>
     @Inject constructor(
@@ -30,7 +31,14 @@
         private val cacheStrategy: CachedRequestFetcher<T>
 ) : Cache<T> {
 
-    private val subjects = mutableMapOf<String, BehaviorSubject<DataStatus<T>>?>()
+    // The subject shared by all live streams of one id, with the number of those streams.
+    private class LiveUpdates<T : Any> {
+        val subject: Subject<DataStatus<T>> = PublishSubject.create<DataStatus<T>>().toSerialized()
+        var subscribers = 0
+    }
+
+    // Holds only ids that have a live stream. The map and the counts are guarded by its lock.
+    private val liveUpdates = mutableMapOf<String, LiveUpdates<T>>()
 
     private fun fetch(
             id: String,
@@ -46,28 +54,54 @@
         }
     }
 
+    private fun observeUpdates(id: String): Observable<DataStatus<T>> {
+        return Observable.defer {
+            val updates = synchronized(liveUpdates) {
+                liveUpdates.getOrPut(id) { LiveUpdates<T>() }
+                        .also { it.subscribers++ }
+            }
+            updates.subject.doFinally { release(id, updates) }
+        }
+    }
+
+    private fun release(id: String, updates: LiveUpdates<T>) {
+        synchronized(liveUpdates) {
+            updates.subscribers--
+            if (updates.subscribers == 0) {
+                liveUpdates.remove(id)
+            }
+        }
+    }
+
+    private fun publish(id: String) {
+        if (!settings.isEnabled) return
+
+        // The value is sent outside the lock, so that no subscriber runs while it is held. An
+        // entry that is no longer cached has nothing to send.
+        val updates = synchronized(liveUpdates) { liveUpdates[id] } ?: return
+        cache.get(id)?.let { item ->
+            updates.subject.onNext(DataStatus.create(item.value))
+        }
+    }
+
     override fun manage(id: String, query: () -> Observable<T>): Observable<DataStatus<T>> {
         return Observable.defer {
             // On a cache hit, cacheStrategy receives the cached item together with a fetch. On a
             // miss, the fallback fetches remotely, with a loading status marked REMOTE.
-            cache.observe(id)
+            val statuses: Observable<DataStatus<T>> = cache.observe(id)
                     .toObservable()
                     .flatMap { item ->
                         cacheStrategy.fetchWithCache(item, fetch(id, query))
                     }
                     .switchIfEmpty(fetch(id, query).toDataStatusWithLoading().withOrigin(Origin.REMOTE))
-                    .flatMap { status ->
-                        if (settings.isEnabled) {
-                            // Each status replaces the id's subject with a new one, so updateAll
-                            // reaches only subscribers of the latest subject. Nothing here
-                            // completes that subject, so the returned stream stays open.
-                            subjects.put(id, BehaviorSubject.create<DataStatus<T>>())
-                            subjects[id]?.onNext(status)
-                            subjects[id] as Observable<DataStatus<T>>
-                        } else {
-                            status.justStatus()
-                        }
-                    }
+
+            // The updates are subscribed to before the statuses, so that none is missed in
+            // between. They never complete, so a live stream stays open until it is disposed.
+            if (settings.isEnabled) {
+                Observable.merge(observeUpdates(id), statuses)
+            } else {
+                statuses
+            }
         }
     }
 
@@ -83,26 +117,20 @@
                     )
                 }
         )
+        publish(id)
     }
 
     override fun updateAll(updateFunc: (T) -> T) {
+        // Each update publishes its own new value to the live streams of the id.
         cache.getKeys()
                 .forEach { id ->
-
                     update(id, updateFunc)
-
-                    if (settings.isEnabled) {
-                        // Pushes the value that was just updated to the id's subject, if one
-                        // exists.
-                        subjects[id]?.let { subject ->
-                            subject.onNext(DataStatus.create(cache.get(id)!!.value))
-                        }
-                    }
                 }
     }
 
     override fun put(id: String, value: T) {
         cache.put(id, ExpiringValue(value, settings.delayMillis))
+        publish(id)
     }
 
     override fun remove(id: String) {
@@ -111,7 +139,7 @@
 
     override fun removeAll() {
         // Removes the entries one key at a time so that each removal reaches the cache callbacks;
-        // the subjects map is left as it is.
+        // live streams stay open and are sent nothing.
         cache.getKeys()
                 .forEach { id ->
                     remove(id)
